The lesson list tests only look at rows that happen to be laid out on screen: one row's contents are checked and one row is chosen. Most of the 19 lessons are never inspected. A wrong title, a missing icon, or a step count that differs from the one sent to the drawing screen would go unnoticed for those rows.

The tests should cover every lesson: each row shows its contents, and choosing any row opens the drawing screen with the step count that row displays and its position. The exit dialog checks should also confirm the cancel label, and that back asks again after a cancel.

Today the suite reaches rows through `list.getChildAt`. The comment beside that call already points out the limit: child index equals adapter position only while the list sits at its top, and only for children that were actually laid out. The row test inspects child 1, and the choosing test clicks child 2. So two of the 19 positions the adapter reports are ever looked at. The rest could show an empty title, a missing icon, or a step that does not match what the click sends, and nothing would fail.

The fix has to reach any position without depending on layout. The adapter can build a row directly. `list.getAdapter().getView(position, null, list)` returns a fresh row for any position from 0 to 18, whether or not it fits on the Robolectric screen.

I prefer this to scrolling the list and re-reading children. Scrolling would make the mapping from child index to position depend on how far the list moved, which is exactly the trap the existing comment warns about. Passing `null` as the convert view forces a new inflation each time, so no recycled row can leak a previous position's values into the next check.

I will wrap this in a small private helper, `rowAt`, next to `shownResId`. The repeated cast-and-read of a `TextView` also gets a helper, `textOf`, so the loops stay readable. Both are private to the test class, so nothing else depends on them.

The first new test walks all adapter positions and, for each row, checks five things:
- the title text is non-empty;
- the step text parses to a positive whole number;
- the level text is non-empty;
- the icon `ImageView` has a drawable;
- the star `ImageView` has a drawable.

I deliberately do not assert specific titles, levels, or icon ids for rows other than the second lesson. Those values are not pinned anywhere in these tests, and guessing them would make the test brittle rather than stronger. Every assertion inside the loops carries a message such as "row 5", so a failure names the position.

To tie the adapter-built rows back to what the screen shows, the same test compares `rowAt(list, 1)` with `list.getChildAt(1)`. It requires both to have the same title and the adapter row to show `R.drawable.icon02`. That is the icon the existing test already expects for the second lesson. This keeps the new helper honest: if `getView` somehow built a different row than the one laid out, this check would catch it.

The parse of the step text is intentionally strict. `Integer.parseInt` throws on anything that is not a plain integer, which fails the test. That is what I want, because the step shown is the number the user relies on. For position 1 the existing test already requires the text "10", which parses to 10 and passes the positivity check.

The second new test clicks every row in turn. For each position it:
- builds the row with `rowAt`;
- calls `performItemClick(row, position, position)`, mirroring how the existing test passes position and id equally;
- pops the next started activity.

It then asserts that the intent is not null, targets `Dlwx_DrawCartoonActivity`, carries a `pos` extra equal to the position, and carries a `step` extra equal to the integer the row displays.

The old choosing test stays exactly as it is. It still pins the concrete value 7 for position 2, and the new loop adds the relation between displayed and sent step for every position.

Take position 2 as an example. The current test clicks child 2 and expects step 7 and pos 2. Under the new loop, the adapter-built row for position 2 is clicked, and the test demands that its step text parses to the same number as the `step` extra, together with pos 2. So position 2 must both show and send 7.

Now position 18. Today nothing touches it. Under the new loop, the row is built by the adapter and clicked. The test expects an intent for the drawing screen with pos 18 and a step equal to whatever that last row prints.

After the loop, `getNextStartedActivity` must return null. Each pop removes one started intent, so a leftover would mean some click started more than one activity. That needs `assertNull`, and the null check on each intent needs `assertNotNull`. Both are static imports from JUnit's `Assert`, which the file already uses for its other assertions. Declaring the adapter as a local also needs `android.widget.ListAdapter`, which is part of the Android framework the file already imports from.

One edge case is that `performItemClick` receives a row view that is not attached to the list. The item click listener is probably keyed on the position argument rather than on the view's parent, so this should behave like a real tap. If it read the view's texts instead, the adapter-built row carries the same texts, so the check still holds.

The exit dialog test names 取消 in its comment as the button it presses, but only asserts the label of the positive button. I will assert that the negative button reads "取消" as well, so the test cannot silently press a button with a different label.

I will also extend the same test. After the cancel and the looper idle, it presses back again and checks three things: the latest dialog is showing, its message is again "确定退出?", and the activity is still not finishing. `ShadowDialog.getLatestDialog` returns whatever dialog was shown last. It works whether the activity builds a new `AlertDialog` on each press or reshows a single one, so the check does not depend on that detail.

Nothing existing is loosened. Every current assertion stays: the printed values, row 1's exact title, step, level and drawables, the banner size, the pause/resume count, the concrete extras for position 2, and the dialog title, message and positive label.

The class header comment lists what the tests cover, so it has to grow. It will mention the contents of every row, that every row sends the step it shows, and that back asks again after a cancel.

@@ -1,13 +1,17 @@
 /*
  * Drives the lesson list screen under Robolectric: each test calls start to bring the activity up,
  * then inspects its views, the intent it starts or the dialog it shows. The tests cover the values
- * printed at startup, one row's contents, the pixel size of the banner, the list surviving
- * pause/resume cycles, the extras sent when a row is chosen, and the exit confirmation on back.
+ * printed at startup, one row's contents and the contents of every row the adapter builds, the
+ * pixel size of the banner, the list surviving pause/resume cycles, the extras sent when a row is
+ * chosen and that every row sends the step it shows, and the exit confirmation on back, which is
+ * asked again after a cancel.
  */
 package com.midano.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +61,19 @@
 		return shadowOf(((ImageView) row.findViewById(imageId)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static View rowAt(ListView list, int position)
+	{
+		// The adapter builds the row itself, so positions below the visible part of the list can
+		// be inspected too, unlike getChildAt which only reaches laid-out children. A null
+		// convert view makes every row a fresh one, so no values carry over from another row.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String textOf(View row, int textId)
+	{
+		return ((TextView) row.findViewById(textId)).getText().toString();
+	}
+
 	@Test
 	public void listShowsEveryLessonWithItsRowAndPrintsTheSteps()
 	{
@@ -91,6 +109,31 @@
 	}
 
 	@Test
+	public void everyLessonRowHasTitleStepLevelAndBothImages()
+	{
+		Dlwx_CartoonActivity activity = start();
+		ListView list = (ListView) activity.findViewById(R.id.lv_main);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(19, adapter.getCount());
+		for (int position = 0; position < adapter.getCount(); position++)
+		{
+			View row = rowAt(list, position);
+			String at = "row " + position;
+			assertFalse(at, textOf(row, R.id.tv_item_title).isEmpty());
+			// The step shown must be a positive whole number, since it is what the drawing screen
+			// is told to expect.
+			assertTrue(at, Integer.parseInt(textOf(row, R.id.tv_item_step)) > 0);
+			assertFalse(at, textOf(row, R.id.tv_item_leven).isEmpty());
+			assertNotNull(at, ((ImageView) row.findViewById(R.id.img_item_icon)).getDrawable());
+			assertNotNull(at, ((ImageView) row.findViewById(R.id.img_item_star)).getDrawable());
+		}
+		// The row the adapter builds for the second lesson matches the one laid out on screen.
+		View second = rowAt(list, 1);
+		assertEquals(textOf(list.getChildAt(1), R.id.tv_item_title), textOf(second, R.id.tv_item_title));
+		assertEquals(R.drawable.icon02, shownResId(second, R.id.img_item_icon));
+	}
+
+	@Test
 	public void adBannerOf320x50IsInTheAdContainer()
 	{
 		Dlwx_CartoonActivity activity = start();
@@ -129,6 +172,26 @@
 	}
 
 	@Test
+	public void everyRowOpensItsLessonWithTheStepItShows()
+	{
+		Dlwx_CartoonActivity activity = start();
+		ListView list = (ListView) activity.findViewById(R.id.lv_main);
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+		{
+			View row = rowAt(list, position);
+			list.performItemClick(row, position, position);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			String at = "row " + position;
+			assertNotNull(at, intent);
+			assertEquals(at, Dlwx_DrawCartoonActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(at, Integer.parseInt(textOf(row, R.id.tv_item_step)), intent.getIntExtra("step", -1));
+			assertEquals(at, position, intent.getIntExtra("pos", -1));
+		}
+		// Each choice starts exactly one activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void backAsksBeforeLeavingAndCancelKeepsTheList()
 	{
 		Dlwx_CartoonActivity activity = start();
@@ -138,11 +201,18 @@
 		assertEquals("友情提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("确定退出?", shadowOf(dialog).getMessage().toString());
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// 确定 calls System.exit, which would end the test JVM: only 取消 is pressed.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the queued dismissal before isShowing is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// A second back press after cancelling asks again instead of leaving silently.
+		activity.onBackPressed();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定退出?", shadowOf(again).getMessage().toString());
+		assertFalse(activity.isFinishing());
 	}
 }
